When a wrong or low-resolution shield, kit or face appears, the log barely explains why. Lowering an image size for the screen density only prints "Smaller image!" or "SMALL" to standard output, with no image type, size or density. A missing base URL, an unknown extension code and an unknown image type are all handled silently.

Please make each of these cases traceable in the Android log, saying which kind of image was affected and what was decided. Routine per-row messages should stay quiet unless debugging is switched on, while bad codes from callers should always stand out. The returned URLs must not change.

getImageURL makes several decisions that change which picture ends up on screen, and it says almost nothing about them. The density step prints "Smaller image!" when it takes one off the size and "SMALL" when it jumps to the smallest. Neither line says whether a shield, a kit or a face was involved, what size was asked for, or which density triggered it. In a list with many rows, the output is the same few words repeated, and nobody can match them to an image.

The other decisions leave no trace at all. A null or empty base URL quietly becomes the default image. An extension code that matches none of the cases quietly becomes "full". An unknown type returns the string "dident exist", which callers hand straight to setImageUrl, so the likely symptom is a failed image load far away from the real mistake. These are the places where someone hunting a wrong picture needs a clue.

I want android.util.Log rather than better wording in System.out.println. The class already depends on android.util for DisplayMetrics, and Log gives me a tag to filter on and levels to separate noise from mistakes. The bare standard output lines go away, so anyone who searches for those words has to look for the ImageUtil tag instead. Apart from the warnings for bad codes, that is the one difference a reader of the log will notice by default.

The level matters because the adapters call this method while filling rows, probably on every bind during a scroll. Lowering a size is normal behaviour on such a screen, and a missing base URL comes from the data rather than from a coding error. Both go out at debug level behind Log.isLoggable, which is false for DEBUG unless it is enabled for the tag, so ordinary scrolling neither fills the log nor builds message strings. An unknown type or extension code means a caller passed something wrong, so those two are warnings and always appear.

For the density step I keep the requested size in a local before it is changed and report once after both branches, instead of once in each. Take a shield with LARGE, which is 2, on a DENSITY_HIGH screen, which is 240. Today that prints "Smaller image!" and carries on with size 1. With the new lines it carries on with size 1 just the same and, with debug enabled, logs "TEAM_SHIELD: size lowered from 2 to 1 for density 240". If the density matches neither branch, the size equals the requested one and nothing is logged, so the message never claims a reduction that did not happen.

Messages that say 1000 or 1003 are hard to read, particularly since many callers pass those literals directly. The class already holds name strings such as TEAM_SHIELD and PLAYER_FACE, so a small typeName lookup can return them instead of introducing a second set of labels. A type it does not know comes back as its number, which is the most useful thing to print. The null and empty cases keep their separate branches because the message can then say which of the two it was. That tells apart a field that never arrived from one that arrived blank.

One interaction is worth knowing: the base URL check runs before the type is looked at. An unknown type combined with a null URL therefore still gets the default image and no warning. With debug on, the default-image message shows the raw number. I leave that order alone, since swapping it would change what is returned.

A test should pin the returned strings first. A face with extension code 7 still ends in "full.png", now accompanied by a warning naming PLAYER_FACE and 7, and type 1005 with base "x" still returns "dident exist" while warning about 1005. Plain JVM tests need Log stubbed or Android's default return values enabled, because the stock stub methods throw. With a recording stub, a test can also check that the debug messages stay silent when isLoggable returns false.

@@ -8,10 +8,13 @@
 package com.mivitia.utils;
 
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.util.HashMap;
 
 public class ImageUtil {
+
+    private static final String TAG = "ImageUtil";
 
     public static final int IMG_TYPE_TEAM_SHIELD = 1000;
     public static final int IMG_TYPE_TEAM_KIT_HOME = 1001;
@@ -54,20 +57,25 @@
         String url;
         // Lower-density screens get a smaller image
         if(!ignoreDensity && (size == MEDIUM || size == LARGE )){
+            int requestedSize = size;
             // High or medium density drops one step (LARGE to MEDIUM, MEDIUM to SMALL), and low
             // density goes straight to SMALL. SMALL, the mug codes and any other code are never
             // changed.
             if(screenDensity == DisplayMetrics.DENSITY_HIGH || screenDensity == DisplayMetrics.DENSITY_MEDIUM){
-                System.out.println("Smaller image!");
                 size -=1;
             } else if(screenDensity == DisplayMetrics.DENSITY_LOW){
-                System.out.println("SMALL");
                 size = SMALL;
             }
+            if(size != requestedSize && Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, typeName(type) + ": size lowered from " + requestedSize + " to " + size
+                        + " for density " + screenDensity);
+            }
         }
         if(_url == null) {
+            logDefaultImage(type, "null");
             url = getDefaultString();
         } else if (_url.isEmpty()) {
+            logDefaultImage(type, "empty");
             url = getDefaultString();
         } else {
             switch (type) {
@@ -104,6 +112,8 @@
                             extension_type = "full";
                             break;
                         default:
+                            Log.w(TAG, typeName(type) + ": unknown extension code " + extension
+                                    + ", using full");
                             extension_type = "full";
                             break;
                     }
@@ -117,6 +127,7 @@
                     break;
                 default:
                     // An unknown type returns a fixed marker string instead of a URL.
+                    Log.w(TAG, "Unknown image type " + type + " for base URL " + _url);
                     url = "dident exist";
                     break;
             }
@@ -148,6 +159,35 @@
     private static final String PLAYER_FACE = "PLAYER_FACE";
     private static final String PLAYER_BODY = "PLAYER_BODY";
 
+    /**
+     * Readable name of an image type for log messages. An unknown type comes out as its number.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case IMG_TYPE_TEAM_SHIELD:
+                return TEAM_SHIELD;
+            case IMG_TYPE_TEAM_KIT_HOME:
+                return TEAM_KIT_HOME;
+            case IMG_TYPE_TEAM_KIT_AWAY:
+                return TEAM_KIT_AWAY;
+            case IMG_TYPE_PLAYER_FACE:
+                return PLAYER_FACE;
+            case IMG_TYPE_PLAYER_BODY:
+                return PLAYER_BODY;
+            default:
+                return String.valueOf(type);
+        }
+    }
+
+    /**
+     * Debug level only, because lists ask for an image URL for every row.
+     */
+    private static void logDefaultImage(int type, String problem) {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, typeName(type) + ": base URL is " + problem + ", using the default image");
+        }
+    }
+
 
     /**
      * LARGE maps to 380 and everything unlisted maps to 100. Because MUGLARGE and MUGSMALL share
